Several checks in the menu tests fail with no hint of what went wrong. The sound test casts and dereferences the music player directly, so a missing player shows up as a bare NullPointerException rather than a test failure. The help scroll loop fails with a plain AssertionError and no note of how far it got. The pause test folds the "same game kept" and "items present" conditions into one assertTrue, and the items are never checked to exist before pausing. Each failure should say which step broke and why, without dropping or loosening any existing check.

These tests walk the game through many key presses, and a single test method covers a long sequence of states. When one of the bare assertions fails, JUnit reports only the expected and actual values, or for assertTrue and assertFalse nothing at all. In the pause test, three assertEquals calls compare spawnedCount, and on a failure nothing tells me which of them tripped. The same goes for the three `paused` checks. Messages that name the step are the cheapest way to make a red run readable.

The sound test has a real error-handling gap. It reads the `player` field through `Phone.get`, casts it to Player and calls getState in one expression. If turning sound on leaves no player, that expression throws NullPointerException. JUnit reports it as an error, not a failure, with a stack trace into the test itself and no words about sound. I want to pull the player into a local and assert it is non-null with a message first. Only then do I compare its state with Player.STARTED. That needs the assertNotNull static import next to the existing assertFalse and assertNull imports. The two assertNull checks just above get messages too. One says turning sound off should release the player, and the other says play must be ignored while sound is off.

In the help test, the loop presses DOWN at most 50 times while canScrollDown holds. Then it asserts that canScrollDown is false and canScrollUp is true. If the panel never reaches its end, the failure says nothing, not even that the cap was hit. I will count the presses in a variable declared outside the loop and put that count into both messages. A panel that never ends then reports "help still scrolls down after 50 DOWN presses". A panel with no text to scroll would stop at 0 presses, but the earlier canScrollDown assertion already catches that case. The comment about the cap of 50 stays true, since the bound and the condition do not change.

The pause test has a hidden dependency. The comment says forty frames let items spawn, but nothing checks that right away. Today, if no item spawns in 40 frames, the test goes on through the pause, the wrap-around and the resume. It then fails at the final `items == ... && !items.isEmpty()` with no message. That points at resume, while the real cause is the spawn timing. I will assert non-emptiness right after reading `spawned`, with a message saying the resume check needs an item. While paused, spawnedCount is asserted unchanged, so the list cannot grow from empty between that point and the resume. The early check therefore adds no new way to fail, only an earlier and clearer one.

The combined assertTrue also has to be split. Today a new Vector instance and an emptied list give the same silent failure. As two assertions, an assertTrue on identity and an assertFalse on isEmpty, each can say which way resume went wrong: it started a new game, or it cleared the items. Both conditions are still required, so nothing is loosened.

I am leaving the overloads as they are. `assertEquals(3, Phone.get(phone.screen, "pauseIndex"))` now resolves to the Object form because the second argument is an Object. With a message prepended it becomes the (String, Object, Object) form, and 3 still boxes to Integer. `phone.state()` and `Player.STARTED` compared with getState() go through the long form, both with and without a message. Equality semantics do not change anywhere.

Two examples. If turning sound on leaves `player` null, the present code throws NullPointerException at getState. The new code fails with "LEFT_SOFT on the sound screen turned sound on but left no player". If the help panel still scrolls after the loop, the present code gives an AssertionError with a null message. The new code gives "help still scrolls down after 50 DOWN presses".

I am not touching the more-games test, which already passes the collected text as its message. I also leave the later state checks in the pause test as they are, to keep this to the places where the silence hides a cause. No check is removed, no bound changes, and the key sequences stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,23 +35,32 @@
         phone.frames(40);
         Vector items = (Vector) Phone.get(game, "activeItems");
         Object spawned = Phone.get(game, "spawnedCount");
+        assertFalse("no item spawned in the first 40 frames; the resume check needs one",
+                items.isEmpty());
 
         phone.press(Phone.LEFT_SOFT);
-        assertEquals(Boolean.TRUE, Phone.get(phone.screen, "paused"));
+        assertEquals("LEFT_SOFT during play should pause", Boolean.TRUE,
+                Phone.get(phone.screen, "paused"));
         // A hundred paused frames must leave spawnedCount unchanged, which shows that the pause
         // stops spawning.
         phone.frames(100);
-        assertEquals(spawned, Phone.get(game, "spawnedCount"));
+        assertEquals("spawnedCount changed during 100 paused frames", spawned,
+                Phone.get(game, "spawnedCount"));
         // up from resume wraps to exit, down from exit wraps to resume
         phone.press(Phone.UP);
         // Index 3 reached from 0 shows the pause menu has four entries: resume, sound, help, exit.
-        assertEquals(3, Phone.get(phone.screen, "pauseIndex"));
+        assertEquals("UP from resume should wrap to exit", 3,
+                Phone.get(phone.screen, "pauseIndex"));
         phone.press(Phone.DOWN, Phone.SELECT);
-        assertEquals(Boolean.FALSE, Phone.get(phone.screen, "paused"));
-        assertEquals(spawned, Phone.get(game, "spawnedCount"));
+        assertEquals("DOWN then SELECT on resume should unpause", Boolean.FALSE,
+                Phone.get(phone.screen, "paused"));
+        assertEquals("spawnedCount changed across resume", spawned,
+                Phone.get(game, "spawnedCount"));
         // The same Vector instance, still non-empty, shows that resuming keeps the running game
         // instead of starting a new one.
-        assertTrue(items == Phone.get(game, "activeItems") && !items.isEmpty());
+        assertTrue("resume replaced activeItems, so a new game started",
+                items == Phone.get(game, "activeItems"));
+        assertFalse("resume emptied activeItems", items.isEmpty());
 
         phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.SELECT);
         assertEquals(7, phone.state());
@@ -88,11 +98,14 @@
         assertTrue(phone.screen.textPanel.canScrollDown());
         // The cap of 50 presses makes a panel that never reaches its end fail the assertion
         // instead of hanging.
-        for (int i = 0; i < 50 && phone.screen.textPanel.canScrollDown(); i++) {
+        int presses;
+        for (presses = 0; presses < 50 && phone.screen.textPanel.canScrollDown(); presses++) {
             phone.press(Phone.DOWN);
         }
-        assertFalse(phone.screen.textPanel.canScrollDown());
-        assertTrue(phone.screen.textPanel.canScrollUp());
+        assertFalse("help still scrolls down after " + presses + " DOWN presses",
+                phone.screen.textPanel.canScrollDown());
+        assertTrue("help reached its end after " + presses + " DOWN presses but cannot scroll up",
+                phone.screen.textPanel.canScrollUp());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, phone.state());
 
@@ -120,15 +133,18 @@
         assertEquals(3, phone.state());
         // RIGHT_SOFT on the sound screen turned sound off: no player exists, and play is ignored
         // while sound is off.
-        assertNull(Phone.get(sound, "player"));
+        assertNull("turning sound off should release the player", Phone.get(sound, "player"));
         sound.play("/bg.mid", -1);
-        assertNull(Phone.get(sound, "player"));
+        assertNull("play must be ignored while sound is off", Phone.get(sound, "player"));
 
         // The menu still points at sound, and LEFT_SOFT turns sound on and leaves a started
         // player.
         phone.press(Phone.SELECT, Phone.LEFT_SOFT);
-        assertEquals(3, phone.state());
-        assertEquals(Player.STARTED, ((Player) Phone.get(sound, "player")).getState());
+        assertEquals("LEFT_SOFT on the sound screen should return to the menu", 3, phone.state());
+        Player player = (Player) Phone.get(sound, "player");
+        assertNotNull("LEFT_SOFT on the sound screen turned sound on but left no player", player);
+        assertEquals("music player state after turning sound on", Player.STARTED,
+                player.getState());
     }
 
     @Test
